When a TupleMaker rejects the objects given to the embedded enqueuer, the exception helps too little. For a batch it names the stream but not which objects were at fault, so the author of a test with many rows has to hunt for them. The list form also drops the original exception, and the single-object form does not name the stream at all.

All three forms should throw an IllegalArgumentException that names the stream and keeps the original as its cause. Batches should also report the zero-based indexes of all rejected objects and the batch size after today's text. Successful enqueues must behave as they do now.

Three enqueue methods take a TupleMaker, and each treats a failed conversion differently. The varargs form catches IllegalArgumentException and rethrows it with the stream path in front of the original message and the original as cause. The list form writes the same text but passes only the message to the constructor, so the cause is lost. The single-object form has no catch at all, so whatever the maker throws reaches the caller bare, without a word about the stream.

The larger gap is in the batch forms. They hand the whole array or list to createTuples and get back either all the tuples or one exception. That exception says whatever the maker chose to say, and nothing in these lines adds the position of the object that caused it. For someone feeding twenty rows into a stream, knowing the stream is only half the answer.

Take a stream whose path is Orders and a list of five objects, where the maker refuses those at indexes 1 and 3 with the message "bad quantity". Today the caller gets "on stream Orders: bad quantity", and through the list form getCause() returns null. With the new code the text becomes "on stream Orders: bad quantity (rejected indexes [1, 3], batch of 5)", and the cause is the maker's exception in both batch forms. A single refused object gives plain "bad quantity" today and "on stream Orders: bad quantity" afterwards.

The obvious alternative is to stop calling createTuples and loop over createTuple myself, since the loop would know the index when something fails. I do not want that. A maker is free to implement the batch call in its own way, and replacing it would change what successful callers get just to improve an error message. So the normal path keeps calling createTuples exactly as now, and only once an IllegalArgumentException is in hand do I try the objects one at a time to see which of them fail alone.

That second pass goes through every object rather than stopping at the first failure. Fixing test data one row per run is tedious, and the extra work happens only when the call is failing anyway. The tuples it builds are thrown away and nothing in it touches the runtime enqueuer, so it cannot cause a partial enqueue. It does call the maker again, so a maker that counts its calls or consumes input would notice; that seems an acceptable price on a path that already ends in an exception.

The pass must never replace the real failure with one of its own. I therefore catch Exception around each createTuple call, not just IllegalArgumentException: an object that cannot be converted alone is worth listing whatever the exception type, and the one that gets rethrown is still built from the original. If every object converts by itself, perhaps because the maker objects to a combination of them, the suffix is empty and the message stays as it is today. An empty batch ends up the same way.

The try blocks in the batch forms also enclose the enqueue call, so an IllegalArgumentException from there gets the stream prefix as well. I keep that scope, because narrowing it would take the prefix away from such failures. In that case the objects have normally converted already, so the second pass should find nothing and add nothing. In the single-object form I wrap only the conversion, so an exception from the enqueue itself continues to arrive unwrapped, as now.

A null batch needs a little care. If a maker answers null with an IllegalArgumentException, that exception is wrapped today, and iterating over null or calling Arrays.asList on it would turn it into a NullPointerException. The search for indexes therefore returns an empty suffix for null, and the varargs form passes null along rather than wrapping it. This is about not hiding an existing failure, not about accepting null input.

Both the prefix and the cause now come from one private method, which is what keeps the three forms from drifting apart again. It uses the same "on stream {0}: {1}" pattern with the same kind of arguments, so the existing start of the message is preserved and any test that looks for it still passes. One that compares the whole batch text will see the suffix. I build the index list as a string before formatting, because a number passed as a format argument might be given locale-specific grouping.

One visible consequence for the single-object form is the exception type. If a maker throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. Code catching IllegalArgumentException continues to work, and the batch forms already flatten the type in this way. EmbeddedServerManager only constructs this class from a stream, and the constructor is unaffected.

Tests should use a maker that refuses chosen values. They should pin the full message and the cause for a batch with failures at indexes 1 and 3, through both the array and the list form, and the stream prefix and cause for a single object. A maker whose batch call fails while each object converts alone should produce today's text without a suffix. It is also worth checking that a rejected batch leaves nothing enqueued, and that a good batch calls createTuples once and createTuple not at all from this class.

@@ -2,7 +2,8 @@
  * Feeds tuples into one stream of an embedded server by handing them to that stream's runtime
  * enqueuer, tagged with a connection ID made once per instance. Objects given with a TupleMaker
  * are first built into tuples against the stream's schema, then take the same single-tuple or list
- * path.
+ * path. When the maker rejects such objects, the exception names the stream and, for a batch, the
+ * indexes of the objects that cannot be converted.
  */
 package com.melnodor.sb.unittest.internal.embedded;
 
@@ -17,6 +18,7 @@
 import com.melnodor.sb.util.ByteString;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,20 +55,27 @@
 
     @Override
     public <T> void enqueue(TupleMaker<T> maker, T t) throws StreamBaseException {
-        Tuple tuples = maker.createTuple(this.props.getSchema(), t);
-        enqueue(tuples);
+        Tuple tuple;
+        try {
+            tuple = maker.createTuple(this.props.getSchema(), t);
+        } catch (IllegalArgumentException e) {
+            // With a single object there is no index to report, only the stream.
+            throw conversionFailure(e, "");
+        }
+        enqueue(tuple);
     }
 	
 	@Override
 	public <T> void enqueue(TupleMaker<T> maker, T... ts) throws StreamBaseException {
         try {
             // A conversion failure is rethrown with the stream's path placed before the original
-            // message, so the caller can tell which stream rejected the input.
+            // message and the rejected indexes after it, so the caller can tell which stream
+            // rejected which objects.
             List<Tuple> tuples = maker.createTuples(this.props.getSchema(), ts);
             enqueue(tuples);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(Msg.format("on stream {0}: {1}", 
-                    this.enqueuer.getPath(), e.getMessage(), e), e);
+            List<T> objects = ts == null ? null : Arrays.asList(ts);
+            throw conversionFailure(e, describeRejected(maker, objects));
         }
         
 	}
@@ -75,14 +84,11 @@
 	public <T> void enqueue(TupleMaker<T> maker, List<T> ts) throws StreamBaseException {
 		try {
 			// Same conversion as the varargs form; the rethrown exception also names the stream
-			// path in its message.
-			List<Tuple> tuples = maker.createTuples(this.props.getSchema(), ts); 
+			// path and the rejected indexes in its message.
+			List<Tuple> tuples = maker.createTuples(this.props.getSchema(), ts);
 			enqueue(tuples);
 		} catch( IllegalArgumentException e ) {
-			throw new IllegalArgumentException(
-					Msg.format("on stream {0}: {1}", 
-							this.enqueuer.getPath(), 
-							e.getMessage(), e));
+			throw conversionFailure(e, describeRejected(maker, ts));
 		}
 	}
 
@@ -95,4 +101,37 @@
 	public StreamProperties getStreamProperties() {
 		return this.props;
 	}
+
+	/**
+	 * Converts each object of a failed batch on its own to find those the maker rejects. The tuples
+	 * built here are discarded; nothing is enqueued.
+	 *
+	 * @return text to put after the original message, empty if no object fails by itself
+	 */
+	private <T> String describeRejected(TupleMaker<T> maker, List<T> ts) {
+		if (ts == null) {
+			return "";
+		}
+		List<Integer> rejected = new ArrayList<Integer>();
+		int index = 0;
+		for (T t : ts) {
+			try {
+				maker.createTuple(this.props.getSchema(), t);
+			} catch (Exception ignored) {
+				// Only the index matters here; the batch's own exception is the one rethrown.
+				rejected.add(index);
+			}
+			index++;
+		}
+		if (rejected.isEmpty()) {
+			return "";
+		}
+		return " (rejected indexes " + rejected + ", batch of " + index + ")";
+	}
+
+	private IllegalArgumentException conversionFailure(IllegalArgumentException e, String suffix) {
+		String message = suffix.isEmpty() ? e.getMessage() : e.getMessage() + suffix;
+		return new IllegalArgumentException(
+				Msg.format("on stream {0}: {1}", this.enqueuer.getPath(), message, e), e);
+	}
 }
